The "Correct All" actions are offered even when the incorrect term occurs only once in the document, which duplicates the single-occurrence correction in the contextual menu. Callers should be able to ask for these actions only when the term repeats, without changing existing behaviour.

Today getActionsForHighlight builds one correct-all action per distinct suggestion whenever the caret highlight is editable and has an IIncorrectTerm with suggestions. Each action is either a replace or a remove action, depending on whether the suggestion value is empty. The highlightsInCurrentEditor array is passed through to the actions but never looked at here. So the method cannot tell whether "all occurrences" means more than the one under the caret. A contextual menu that already offers the single correction then shows a redundant correct-all entry for a term that appears once.

I want this to be an opt-in choice. Both ContextualMenuUtil callers use the three-argument signature and must keep getting what they get now. So the existing method becomes a thin delegate passing false, and a new overload takes a boolean that asks for repetition. Filtering inside the action classes would hide the decision from the menu code. Having every caller count occurrences itself would duplicate the term lookup. The counting belongs next to the place that already resolves the term, and it uses the same Highlights.getIncorrectTerm call on each editor highlight.

Occurrences are counted by comparing IIncorrectTerm instances with equals, which probably means identity unless the term class overrides it. Highlights with no linked term return null, and equals with null is false, so those are skipped. A null array counts as zero, so with the option on nothing is offered rather than failing. The caret highlight is probably one of the editor highlights, so "repeated" means a count above one. A test should pin down three cases: a term present once with the option on gives an empty list, a term present twice gives one action per distinct suggestion, and the old signature is unaffected.

For example, take a term with two non-empty suggestions where only the caret highlight carries it. The three-argument call returns two replace actions, as now. The new overload with true returns an empty list. If a second highlight shares the term, the new overload also returns the two actions.

@@ -31,6 +31,23 @@
    */
   public static List<AbstractAction> getActionsForHighlight(Highlight highlightAtCaret, Highlight[] highlightsInCurrentEditor,
       AuthorDocumentController documentController) {
+    return getActionsForHighlight(highlightAtCaret, highlightsInCurrentEditor, documentController, false);
+  }
+
+  /**
+   * Same as {@link #getActionsForHighlight(Highlight, Highlight[], AuthorDocumentController)},
+   * optionally returning no actions when the incorrect term occurs only once.
+   * 
+   * @param highlightAtCaret          Caret highlight in current document.
+   * @param highlightsInCurrentEditor Current document highlights.
+   * @param documentController        Current document controller.
+   * @param onlyWhenRepeated          <code>true</code> to build actions only when the
+   *                                  incorrect term is linked to more than one highlight.
+   * 
+   * @return The correct-all actions, possibly empty.
+   */
+  public static List<AbstractAction> getActionsForHighlight(Highlight highlightAtCaret, Highlight[] highlightsInCurrentEditor,
+      AuthorDocumentController documentController, boolean onlyWhenRepeated) {
 
     // A LinkedHashSet keeps suggestion order and drops actions that are equal by equals. For
     // replace actions that means the same caret highlight and suggestion, so a suggestion listed
@@ -39,7 +56,8 @@
     // A read-only highlight gets no correct-all actions, and the empty list is returned.
     if (!Highlights.isHighlightReadOnly(highlightAtCaret)) {
       IIncorrectTerm incorrectTerm = Highlights.getIncorrectTerm(highlightAtCaret);
-      if (incorrectTerm != null) {
+      // When asked, a term linked to a single highlight gets no correct-all actions.
+      if (incorrectTerm != null && (!onlyWhenRepeated || countOccurrences(incorrectTerm, highlightsInCurrentEditor) > 1)) {
         // Get proposed suggestions
         List<Suggestion> suggestions = incorrectTerm.getSuggestions();
         if (suggestions != null) {
@@ -54,6 +72,18 @@
     }
     // A new list is always returned. It is empty when there is no linked term or no suggestions.
     return new ArrayList<> (actions);
+  }
+
+  private static int countOccurrences(IIncorrectTerm incorrectTerm, Highlight[] highlights) {
+    int count = 0;
+    if (highlights != null) {
+      for (Highlight highlight : highlights) {
+        if (incorrectTerm.equals(Highlights.getIncorrectTerm(highlight))) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
